The category editor loses the user's work whenever it is recreated, for example after a screen rotation. A new category comes back with only its two default field rows. An edited category is reloaded from the database, so unsaved renames are lost. A picked icon is forgotten, and the next save quietly falls back to icon 0. Worse, every field row reuses the same view ids, so the framework's automatic state restore can copy one row's text into all rows.

After recreation, the editor should show exactly what the user left:
- the title,
- every field row with its name and masking flag,
- the picked icon,
- the row or title that had focus.

The editor builds its whole form in onCreateView and never looks at savedInstanceState. For a new category (categoryId == -1) it always calls addFieldView twice. For an existing one it always calls loadCategory, which refills title, rows and icon from store.findType. selectedIconIndex is a plain instance field initialised to -99. Nothing in the fragment writes any of this into a Bundle. When the fragment is recreated from saved state, every row the user added, removed, renamed or masked is rebuilt from scratch. A pick made through the icon picker is also gone, because the new instance starts at -99 again.

There is a second, nastier effect that comes from how the rows are built. Every row is inflated from R.layout.category_field, so every row's name editor carries the same R.id.field_name. The checkbox probably also shares one id across rows. The framework saves view state into a SparseArray keyed by id, so the last row's saved text overwrites the earlier ones. On restore, every row with that id receives the same Parcelable. The rows the fragment has just rebuilt then all show the last row's name. That makes the automatic restore actively harmful for fieldHolder, not merely incomplete.

Take a new category. The user types the title "Bank", keeps "Field 1" and "Field 2", adds a third row renamed "PIN" with masking on, picks icon 5, and rotates. Today onCreateView adds two fresh rows, "Field 1" and "Field 2". The hierarchy restore then writes "PIN" into both, and probably ticks both checkboxes. The title comes back as "Bank" because its id is unique, but the third row is gone. selectedIconIndex is -99, so a save uses store.icons.get(0). After the change, the form comes back as "Bank" with three rows: "Field 1", "Field 2" and a masked "PIN". Icon 5 is still selected and shown.

An edit case shows the same thing. Suppose a stored category has "User" and "Password", the latter masked, and the user renames "User" to "Login" before rotating. Today loadCategory puts back "User" and "Password", and the view restore then turns both into "Password". With the change, the rows read "Login" and "Password", with the stored masking flags as the user left them.

The fix has two halves.

The first half switches off the broken automatic restore for the rows. I do this once on fieldHolder with setSaveFromParentEnabled(false). The ViewGroup save and restore dispatch skips any child flagged this way, together with its subtree. That covers every current and future row without touching each one. The title keeps its normal framework restore. That is harmless, because it carries the same value I write back myself.

The second half writes the form explicitly in a new onSaveInstanceState and rebuilds it from that Bundle. I save:
- the title exactly as typed;
- a String array of field names, taken from getFieldName without trimming, since trimming is a save-time concern;
- a parallel boolean array of masking flags;
- selectedIconIndex;
- the index of the row whose view has focus, or -1 when the focus is elsewhere.

The arrays follow the child order of fieldHolder. Restoring them in order therefore keeps the order that later becomes the saved field order.

I considered keeping the framework restore and giving each row a unique id with View.generateViewId. That would only fix the text. The rows themselves would still be rebuilt wrongly by the unconditional addFieldView and loadCategory calls, so the explicit Bundle is needed anyway. Once it exists, the per-row ids add nothing. Another option the code suggests is to re-run loadCategory and then patch the rows. That makes the editing path read the database only to throw the rows away. Instead, when restoring an existing category, I still call store.findType, because updateCategory mutates that category object and needs its id and stored icon settings. I then show only its stored icon and let the Bundle supply title and rows.

The ordering of selectedIconIndex needs care. If the host is recreated while the icon picker is open, the result arrives through onActivityResult after the fragment is recreated. The fragment's view is created during the host's start, before results are dispatched. Even so, I restore the index in onCreate, which runs before both onCreateView and any result. A fresh pick therefore always overwrites the restored value, never the reverse. onSaveInstanceState writes the index even before the view exists. It writes the form only once fieldHolder is set, because before onCreateView there is nothing to read.

Showing a restored pick needs the icon drawn without going through the picker. The save paths already define what an index means. A built-in entry (customIndex == -1) stores selectedIconIndex as iconIndex, and loadCategory draws that through FileUtils.iconResources. A custom entry stores its filePath as iconPath, and loadCategory decodes that file. I pull the stored-icon drawing out of loadCategory into one helper so the restore path can reuse it. I add a second helper that draws store.icons.get(selectedIconIndex) by the same rule. The restore only draws the pick when the index is within store.icons. If the icon list changed underneath, the view keeps its default or stored icon rather than crashing on layout.

Rows need the same listeners they would have had. Rows created for a new category come from addFieldView with an AnimatedClickListener. Rows loaded for an existing category get a CategoryFieldClickListener. I keep that split on restore. New categories rebuild through addFieldView and then overwrite the default name and mask. Existing categories rebuild through a small row helper that loadCategory now also uses. One small consequence: a row the user added from the menu while editing comes back with the loaded-row listener after recreation. Both listeners remove the row, so this should not matter, but it is worth checking that CategoryFieldClickListener does nothing category-specific.

Focus is restored to the saved row's nameEdit when the index is in range. Otherwise it goes to the title, which matches today's titleInput.requestFocus for a fresh form. The restore path takes over that requestFocus call instead of doing it twice. The bar title and the add/edit choice still follow categoryId, which comes from the arguments and survives recreation unchanged.

Some things are deliberately left out. Error markers set by setError on the title are not kept; they reappear on the next save attempt. The random seed and the save paths are untouched. addCategory and updateCategory read the rebuilt rows exactly as they read rows today. The host registers the DiscardListener on the fragment it creates. Whether it re-registers on a fragment the framework restores for it still has to be checked, and that is outside this form-state work.

A test should pin down several cases:
- The new-category example comes back with three rows, in the same order, with only the third masked.
- An edited category comes back with the renamed text rather than the stored text.
- A pick of a built-in and of a custom icon survives recreation and is used by the next save.
- A picker result delivered after recreation wins over the restored index.
- A form saved before its view existed restores only the icon index and falls back to the default two rows.

@@ -63,8 +63,18 @@
 	Vibrator vibrator;
 	LinearLayout iconHolder;
 	/**
-	 * categoryId is -1 for a new category; selectedIconIndex stays -99 until the picker returns,
-	 * so -99 means no icon was picked in this session.
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated editor shows the
+	 * same title, rows, masking flags, picked icon and focused row.
+	 */
+	static final String STATE_TITLE = "category_title",
+		STATE_FIELD_NAMES = "category_field_names",
+		STATE_FIELD_MASKS = "category_field_masks",
+		STATE_ICON = "category_icon_index",
+		STATE_FOCUS = "category_focus";
+	/**
+	 * categoryId is -1 for a new category; selectedIconIndex stays -99 until the picker returns
+	 * or onCreate restores a pick made before the editor was recreated, so -99 means no icon was
+	 * picked.
 	 */
 	int categoryId,
 		selectedIconIndex = -99;
@@ -147,24 +157,44 @@
 		iconView.setOnClickListener(new CategoryIconClickListener(this));
 		titleInput = (EditText) rootView.findViewById(R.id.category_title);
 		fieldHolder = (LinearLayout) rootView.findViewById(R.id.field_holder);
+		// Every row reuses the same child ids, so the framework's own view state would write one
+		// row's text into all of them; the rows are kept through onSaveInstanceState instead.
+		fieldHolder.setSaveFromParentEnabled(false);
+		boolean restoring = savedInstanceState != null
+							&& savedInstanceState.containsKey(STATE_FIELD_NAMES);
 		
 		// A missing id argument yields -1, the marker for a new category; getArguments must not
 		// return null here.
 		categoryId = getArguments().getInt("id", -1);
 		if (categoryId == -1) {
 			
-			// A new category starts with two default-named field rows.
-			addFieldView();
-			addFieldView();
+			// A new category starts with two default-named field rows, unless the rows typed
+			// before the editor was recreated come back from the saved state.
+			if (!restoring) {
+				
+				addFieldView();
+				addFieldView();
+			}	//	if();
 			
 			bar.setTitle(R.string.add_category);
 		} else {
 			
 			bar.setTitle(R.string.edit_category);
-			loadCategory();
+			if (restoring) {
+				
+				// The stored category is still needed by updateCategory and for its icon; the
+				// title and rows come back from the saved state below.
+				category = store.findType(categoryId);
+				showStoredIcon();
+			} else
+				loadCategory();
 		}	//	else - Editing an existing category;
 		
-		titleInput.requestFocus();
+		// The saved form is laid over what was built above; it also sets the focus.
+		if (restoring)
+			restoreForm(savedInstanceState);
+		else
+			titleInput.requestFocus();
 		return rootView;
 	}	//	onCreateView();
 
@@ -178,6 +208,37 @@
 		listener = null;
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		
+		super.onSaveInstanceState(out);
+		out.putInt(STATE_ICON, selectedIconIndex);
+		
+		// Before onCreateView there is no form to keep.
+		if (fieldHolder == null)
+			return;
+		
+		int fields = fieldHolder.getChildCount();
+		String[] names = new String[fields];
+		boolean[] masks = new boolean[fields];
+		int focus = -1;
+		CategoryField field = null;
+		for (int count = 0; count < fields; count++) {
+			
+			field = (CategoryField) fieldHolder.getChildAt(count);
+			// Names are kept as typed; trimming happens only when the category is saved.
+			names[count] = field.getFieldName();
+			masks[count] = field.maskingCheck.isChecked();
+			if (field.hasFocus())
+				focus = count;
+		}	//	for();
+		
+		out.putString(STATE_TITLE, titleInput.getText().toString());
+		out.putStringArray(STATE_FIELD_NAMES, names);
+		out.putBooleanArray(STATE_FIELD_MASKS, masks);
+		out.putInt(STATE_FOCUS, focus);
+	}	//	onSaveInstanceState();
 	
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -258,6 +319,10 @@
 	public void onCreate(Bundle state) {
 		
 		random.setSeed(System.currentTimeMillis());
+		// A picked icon survives recreation. It is restored here, before onCreateView and before
+		// a pending picker result arrives, so a fresh pick still wins.
+		if (state != null)
+			selectedIconIndex = state.getInt(STATE_ICON, -99);
 		super.onCreate(state);
 	}
 	
@@ -332,25 +397,55 @@
 		titleInput.setText(category.name);
 		String[] fields = category.fieldNames;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		CategoryField field = null;
-		
-		for (int count = 0; count < fields.length; count++) {
-			
-			// Rows created here get a CategoryFieldClickListener on their remove button, while
-			// rows from addFieldView get an AnimatedClickListener.
-			field = (CategoryField) inflater.inflate(R.layout.category_field, null);
-			field.findViewById(R.id.removefield).setOnClickListener(
-														new CategoryFieldClickListener(this, field));
-			fieldHolder.addView(field);
-			field.nameEdit.setText(fields[count]);
-			field.maskingCheck.setChecked(category.fieldMasked[count]);
-		}	//	for();
+		
+		for (int count = 0; count < fields.length; count++)
+			addLoadedFieldRow(inflater, fields[count], category.fieldMasked[count]);
+		
+		showStoredIcon();
+	}	//	loadCategory();
+	
+	/**
+	 * Inflates one row for an existing category and fills it with the given name and masking
+	 * flag. Rows created here get a CategoryFieldClickListener on their remove button, while rows
+	 * from addFieldView get an AnimatedClickListener.
+	 */
+	protected CategoryField addLoadedFieldRow(LayoutInflater inflater, String name, boolean masked) {
+		
+		CategoryField field = (CategoryField) inflater.inflate(R.layout.category_field, null);
+		field.findViewById(R.id.removefield).setOnClickListener(
+													new CategoryFieldClickListener(this, field));
+		fieldHolder.addView(field);
+		field.nameEdit.setText(name);
+		field.maskingCheck.setChecked(masked);
+		
+		return field;
+	}	//	addLoadedFieldRow();
+	
+	/**
+	 * Shows the icon stored with the loaded category, decoded from its file when iconType is 1 or
+	 * taken from FileUtils.iconResources by iconIndex otherwise.
+	 */
+	protected void showStoredIcon() {
 		
 		if (category.iconType == 1)
 			iconView.setImageBitmap(BitmapFactory.decodeFile(category.iconPath));
 		else	//	Built-in icon;
 			iconView.setImageResource(FileUtils.iconResources[category.iconIndex]);
-	}	//	loadCategory();
+	}	//	showStoredIcon();
+	
+	/**
+	 * Shows the icon at selectedIconIndex of store.icons: a custom icon is decoded from its file,
+	 * a built-in one is taken from FileUtils.iconResources at the position that a save stores as
+	 * iconIndex.
+	 */
+	protected void showPickedIcon() {
+		
+		IconEntry entry = store.icons.get(selectedIconIndex);
+		if (entry.customIndex == -1)
+			iconView.setImageResource(FileUtils.iconResources[selectedIconIndex]);
+		else	//	Custom icon;
+			iconView.setImageBitmap(BitmapFactory.decodeFile(entry.filePath));
+	}	//	showPickedIcon();
 	
 	/**
 	 * Inflates one field row, wires its remove button and names it with the nthfield string plus
@@ -367,6 +462,43 @@
 		
 		return view;
 	}	//	View addFieldView();
+	
+	/**
+	 * Rebuilds the form from the state written by onSaveInstanceState: the title as typed, one row
+	 * per saved name with its masking flag in the saved order, the picked icon if there was one,
+	 * and focus on the row or title that had it.
+	 */
+	protected void restoreForm(Bundle state) {
+		
+		titleInput.setText(state.getString(STATE_TITLE, ""));
+		String[] names = state.getStringArray(STATE_FIELD_NAMES);
+		boolean[] masks = state.getBooleanArray(STATE_FIELD_MASKS);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		CategoryField field = null;
+		
+		for (int count = 0; count < names.length; count++) {
+			
+			// Rows are wired the way they were first built for this kind of category; the
+			// default name that addFieldView writes is replaced at once.
+			if (categoryId == -1) {
+				
+				field = (CategoryField) addFieldView();
+				field.nameEdit.setText(names[count]);
+				field.maskingCheck.setChecked(masks[count]);
+			} else
+				addLoadedFieldRow(inflater, names[count], masks[count]);
+		}	//	for();
+		
+		// A pick that no longer fits the icon list leaves the default or stored icon in view.
+		if (selectedIconIndex >= 0 && selectedIconIndex < store.icons.size())
+			showPickedIcon();
+		
+		int focus = state.getInt(STATE_FOCUS, -1);
+		if (focus >= 0 && focus < fieldHolder.getChildCount())
+			((CategoryField) fieldHolder.getChildAt(focus)).nameEdit.requestFocus();
+		else
+			titleInput.requestFocus();
+	}	//	restoreForm();
 	
 	/**
 	 * Works like addCategory but on the loaded category: an empty title fails without vibrating,
